The hit glow hook only attaches when the colour buffer's flip() call is compiled in one particular form. A RendererLivingEntity built with a newer JDK, or one whose source casts the buffer to Buffer before flipping, goes through unhooked and the tint silently never appears. Those forms should be hooked too, while flips of other buffer types must stay untouched.

The hook is placed by looking for a call whose owner is java/nio/FloatBuffer, whose name is flip and whose descriptor is ()Ljava/nio/Buffer;. That is what a compiler writes when FloatBuffer merely inherits flip() from Buffer. Since Java 9 FloatBuffer overrides flip() with its own return type, so the same source compiled against that class library carries ()Ljava/nio/FloatBuffer;. The usual way to stay compatible with Java 8 is to cast to Buffer first, and then the owner becomes java/nio/Buffer. Neither form passes the present test. If no other flip matches, the original bytes are returned with no sign that the tint is missing.

The return type is easy to widen, because the hook goes in before the call and never looks at what flip() leaves behind. The owner needs more care. Accepting every Buffer.flip() would also catch an IntBuffer that happens to be flipped through a cast, and tint is meant to receive a FloatBuffer. For that owner I therefore look at the nearest real instruction before the call, skipping labels, line numbers and frames, whose opcode is negative. I accept the call only if that instruction reads a field of type FloatBuffer or calls a method that returns one. This covers a plain cast of a field as well as a chained put.

In both cases the value on the stack already has the static type FloatBuffer, so the copy made by DUP can be handed to tint without a cast. javac writes no cast instruction when converting to a supertype, so the field read normally sits right before the flip. If an explicit cast instruction does stand between them, or the buffer comes from a local variable, the type is not evident from that one instruction and I leave the call alone. Proving it would take data flow analysis, which is too much for this job.

Take a call with owner java/nio/FloatBuffer and descriptor ()Ljava/nio/FloatBuffer;. Today the descriptor comparison is false and the call is skipped; afterwards it is hooked. Take a GETFIELD with descriptor Ljava/nio/FloatBuffer; followed by java/nio/Buffer.flip()Ljava/nio/Buffer;. Today it fails on the owner; afterwards it matches. The same call after a field of type Ljava/nio/IntBuffer; is refused both before and after. The form accepted today still matches through the first branch.

One consequence is that the first match may now come earlier, if a method mixes both forms, since the search still takes the first flip of a FloatBuffer it meets. That fits the intent, and the header comment should say it in those terms. Tests should feed small synthetic setBrightness methods through transform: one for each accepted form, one with a line number node between the field read and the flip, and one with an IntBuffer field that must come back unchanged.

@@ -2,7 +2,7 @@
  * Rewrites RendererLivingEntity at load so that HitGlow.tint receives the colour FloatBuffer built
  * in setBrightness, together with the entity and the float argument, just before that buffer is
  * flipped. The method is matched by either of its two names and its descriptor. A method that
- * already calls into HitGlow is left alone. Only the first FloatBuffer.flip() call gets the hook;
+ * already calls into HitGlow is left alone. Only the first flip() of a FloatBuffer gets the hook;
  * without one, the original bytes are returned.
  */
 package de.dranetor.client.core;
@@ -14,6 +14,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -51,8 +52,7 @@
                     MethodInsnNode mn = (MethodInsnNode) n;
                     // The method returns as soon as this first flip() is patched, so later flip()
                     // calls and other methods are not touched.
-                    if (mn.owner.equals("java/nio/FloatBuffer")
-                            && mn.name.equals("flip") && mn.desc.equals("()Ljava/nio/Buffer;")) {
+                    if (flipsFloatBuffer(mn)) {
                         // vor flip(): HitGlow.tint(buffer, entity, partialTicks)
                         InsnList hook = new InsnList();
                         // DUP copies the buffer reference flip() will be called on. tint consumes
@@ -76,4 +76,31 @@
         }
         return bytes;
     }
+
+    // Since Java 9 FloatBuffer has its own flip() returning FloatBuffer, and source that casts to
+    // Buffer first calls Buffer.flip(). All of these forms count as flipping a FloatBuffer.
+    private static boolean flipsFloatBuffer(MethodInsnNode mn) {
+        if (!mn.name.equals("flip")) {
+            return false;
+        }
+        if (mn.owner.equals("java/nio/FloatBuffer")) {
+            return mn.desc.equals("()Ljava/nio/Buffer;")
+                    || mn.desc.equals("()Ljava/nio/FloatBuffer;");
+        }
+        if (!mn.owner.equals("java/nio/Buffer") || !mn.desc.equals("()Ljava/nio/Buffer;")) {
+            return false;
+        }
+        // Buffer.flip() does not tell the buffer type, so the instruction that pushed the buffer
+        // has to. Labels, line numbers and frames have a negative opcode and are skipped.
+        AbstractInsnNode prev = mn.getPrevious();
+        while (prev != null && prev.getOpcode() < 0) {
+            prev = prev.getPrevious();
+        }
+        if (prev instanceof FieldInsnNode) {
+            return (prev.getOpcode() == Opcodes.GETFIELD || prev.getOpcode() == Opcodes.GETSTATIC)
+                    && ((FieldInsnNode) prev).desc.equals("Ljava/nio/FloatBuffer;");
+        }
+        return prev instanceof MethodInsnNode
+                && ((MethodInsnNode) prev).desc.endsWith(")Ljava/nio/FloatBuffer;");
+    }
 }
